The live screen's tests check only one direction of most behaviour. Channel up is tested, channel down is not. On a TV box, DPAD_DOWN is tested, DPAD_UP is not. Back is only tried from full screen, so a back press on the normal layout is never checked. The stream search is only checked for a hit, never for a miss or a cleared field. Audio sync is only stepped once, to the right.

The tests should pin down the reverse and empty paths as firmly as the forward ones. A regression in stepping back, restoring a list or leaving the screen would then be caught.

The test class drives the live screen through AppRun and judges it by two things: the server's recorded request lines and the text drawn on screen. The stepping tests show the gap clearly. The first test plays Sport One (stream 201), then sends a channel-up pair of key events and checks that stream 202 is requested and the error view is gone. The TV-box test sends a lone DPAD_DOWN and waits for 102. The m3u8 test presses next and previous and checks 102.m3u8 and then 101.m3u8. Nothing ever sends channel down or DPAD_UP. A handler that only knows how to move forward would pass every test here.

Back presses have a similar gap. The first test taps the player area to hide rl_layout_to_hide. It then shows that the first back only leaves full screen and the second finishes the activity. The plain case, back pressed while the lists are showing, is never exercised. Neither is back on a TV box after OK has put the screen into full screen. If the full-screen guard ever swallowed every back press, or never let go, no test would notice.

The search test types "cartoon" and expects "[Cartoon Time] ". It then types "kid" into the category search and expects "[Kids] [1] ". Those are the only checks, so two failures would slip through: a filter that never resets, and one that leaves stale rows when nothing matches. The "kid" to Kids match already shows that category search ignores case. The stream search is never checked for that, even though it is the same kind of field.

The audio sync part of the settings test sends one DPAD_RIGHT and checks 500 ms and 500000 µs. Any step that only ever added to the delay, or that set it to a fixed 500, would pass. I want to show that steps accumulate and that DPAD_LEFT subtracts.

Before writing more key tests, I want one small helper. The first test sends channel up as two explicit dispatchKeyEvent calls, ACTION_DOWN then ACTION_UP. The comment explains that it is sent "as a down and up pair". I will need that pair for channel down, and for channel up and down in the m3u8 test. Copying the two lines each time invites someone to drop the up half. So I add a static press(Activity, int) next to the other helpers. It dispatches the down and then the up event. The first test's two lines become one call to it, with the same events in the same order, so that test checks exactly what it did before.

I deliberately leave the DPAD_DOWN and the new DPAD_UP in the TV-box test as lone ACTION_DOWN events. That test sends only the down half today, and it is probably meant to match how the screen reacts to a D-pad press. Turning it into a pair would change what it exercises rather than add coverage.

For channel down I write a separate test instead of stretching the first one. The first test counts exactly seven GETs of stream 201 and later compares load counts for 202. Inserting more switches there would tangle those counts. The new test opens Sports, plays Sport Two, waits for its request and waits for "Source error". The comment in the first test says the served bytes are no video, so 202 should fail the same way 201 does. The test then clears the log, presses channel down, and expects a GET of /demo/demo123/201 with the error view GONE. That mirrors the channel-up checks exactly. It also asserts that no 202 request follows, because a handler that reloads the current stream instead of stepping would show up there. By then "Source error" has been drawn, so the retries of 202 are over, and a late retry cannot produce a false failure. The same test then presses the player's next_btn and exo_prev_btn on the default format. It expects 202 and then 201, paths that so far were only checked with the m3u8 preference.

The m3u8 test gains the same idea through the keys. After the previous button has brought it back to 101, it clears the log and presses channel up, expecting 102.m3u8. It clears again and presses channel down, expecting 101.m3u8. This pins down that the key path builds the stream URL the same way as the buttons, with the chosen format. Clearing the log before each step is essential: 101.m3u8 was already requested by the previous button, and without the clear the final wait could pass at once.

On the TV box, after DPAD_DOWN reaches 102, I hide the controller again, clear the log and send DPAD_UP, expecting 101. I also assert rl_layout_to_hide is still GONE, so stepping does not quietly drop out of full screen. Then back is pressed twice. The first press must make the layout VISIBLE and leave the activity unfinished; the second must finish it. Those are the same expectations the first test has on a phone, now on a TV box.

A short test covers back outside full screen. It opens the screen, plays World News, confirms rl_layout_to_hide is VISIBLE, presses back once and expects isFinishing. It is small, but it is the only check that the guard does not also hold back a normal exit.

In the search test I capture rows(live) right after ALL is selected. I assert that it contains "[Cartoon Time]". That matters because the later "restored" comparison would be empty if ALL were ever empty, and the test would pass for the wrong reason. Then come the checks. Typing "CARTOON" should give "[Cartoon Time] ". Under the current lines nothing asserts this; under the new lines an exact-case filter would fail here. Typing "zzzz" should give "", the same empty string the favourites test expects when FAVOURITES is empty. Setting the field to "" should give back exactly the captured string. The category side works the same way. I capture list(live, R.id.category_rcv) before "kid", keep the existing "[Kids] [1] " assertion, then expect "" for "zzzz" and the captured list after clearing. The fixed ALL, FAVOURITES and RECENTLY WATCHED entries are already filtered out by "kid", so an empty result for a miss is consistent with that.

For audio sync I add two steps between the existing 500 ms assertions and the overlay click. A second DPAD_RIGHT should give audioDelayMs 1000 and delayUs 1000000. One DPAD_LEFT should bring them back to 500 and 500000. The test ends at the same 500 ms it has today, so everything after it still holds unchanged. That includes closing the overlay, switching to City News and expecting 0, and returning to World News and expecting 500000. I avoid stepping below zero, because nothing in these lines says whether negative delays are allowed or clamped.

Nothing is loosened. Every existing assertion keeps its value. The first test's key events are the same two events, and the helpers row, rows, list, count and requested keep their signatures. The header comment gains one sentence saying that channel keys go through press and that stepping is checked in both directions, so the description of the class stays accurate.

@@ -5,7 +5,9 @@
  * request log, so count and requested see only what that screen asked for. ChannelLiveActivity
  * keeps its player in a static field, so each test's player is released and the field cleared
  * afterwards; several tests also read the activity's fields directly. Rows are found by their text
- * among each list's current child views.
+ * among each list's current child views. Channel keys are sent through press as a down and up
+ * pair, and stepping is checked in both directions: up and down, next and previous, and back both
+ * in and out of full screen.
  */
 package com.valvanor.player;
 
@@ -102,6 +104,15 @@
         return n;
     }
 
+    /**
+     * Sends a key as the remote does, a down followed by an up, so a handler acting on either half
+     * sees the whole press.
+     */
+    static void press(Activity a, int keyCode) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     /** The live player is static: each test's own player goes with its application. */
     @After
     public void releasePlayer() {
@@ -135,8 +146,7 @@
         assertEquals(7, count("GET /demo/demo123/201"));
         // Channel up is sent as a down and up pair; it moves to the next stream, 202, and hides
         // the error view.
-        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
-        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CHANNEL_UP));
+        press(live, KeyEvent.KEYCODE_CHANNEL_UP);
         assertTrue(AppRun.waitFor(() -> requested("GET /demo/demo123/202")));
         assertEquals(View.GONE, live.findViewById(R.id.tv_loading_error).getVisibility());
         // Tapping the player area hides rl_layout_to_hide for full screen, and the unchanged count
@@ -154,6 +164,43 @@
     }
 
     @Test
+    public void channelDownAndThePreviousButtonStepBackToThePreviousStream() throws Exception {
+        ChannelLiveActivity live = live();
+        row(live, R.id.category_rcv, "Sports").performClick();
+        AppRun.settle(300);
+        row(live, R.id.channel_rcv, "Sport Two").performClick();
+        assertTrue(AppRun.waitFor(() -> requested("GET /demo/demo123/202")));
+        // 202 gets the same replacement bytes as 201, so the error view is up when the key arrives.
+        assertTrue(AppRun.waitFor(() -> AppRun.screen(live).contains("Source error")));
+        // Channel down is the mirror of channel up: it moves to the stream before, 201, hides the
+        // error view, and does not load 202 again.
+        AppRun.server.clearRequests();
+        press(live, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertTrue(AppRun.waitFor(() -> requested("GET /demo/demo123/201")));
+        assertEquals(View.GONE, live.findViewById(R.id.tv_loading_error).getVisibility());
+        assertFalse(requested("GET /demo/demo123/202"));
+        // The player's own buttons step the same way on the default path: next goes to 202 and
+        // previous comes back to 201.
+        AppRun.server.clearRequests();
+        live.playerView.findViewById(R.id.next_btn).performClick();
+        assertTrue(AppRun.waitFor(() -> requested("GET /demo/demo123/202")));
+        AppRun.server.clearRequests();
+        live.playerView.findViewById(R.id.exo_prev_btn).performClick();
+        assertTrue(AppRun.waitFor(() -> requested("GET /demo/demo123/201")));
+    }
+
+    @Test
+    public void backOutsideFullScreenFinishesAtOnce() throws Exception {
+        // With the lists still shown there is no full screen to leave, so one back finishes.
+        ChannelLiveActivity live = live();
+        row(live, R.id.channel_rcv, "World News").performClick();
+        AppRun.settle(200);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.rl_layout_to_hide).getVisibility());
+        live.onBackPressed();
+        assertTrue(live.isFinishing());
+    }
+
+    @Test
     public void m3u8FormatPlaysTheLivePathAndSwitchesWithTheButtons() throws Exception {
         AppRun.provision();
         unnamed.AppPreferences.getInstance(RuntimeEnvironment.getApplication()).prefs.edit().putString("StreamFormat", ".m3u8").commit();
@@ -167,6 +214,14 @@
         // the request from the first play.
         AppRun.server.clearRequests();
         live.playerView.findViewById(R.id.exo_prev_btn).performClick();
+        assertTrue(AppRun.waitFor(() -> requested("GET /live/demo/demo123/101.m3u8")));
+        // The channel keys step like the buttons and keep the m3u8 path: up goes to 102 and down
+        // comes back to 101. The log is cleared before each so only that step can match.
+        AppRun.server.clearRequests();
+        press(live, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertTrue(AppRun.waitFor(() -> requested("GET /live/demo/demo123/102.m3u8")));
+        AppRun.server.clearRequests();
+        press(live, KeyEvent.KEYCODE_CHANNEL_DOWN);
         assertTrue(AppRun.waitFor(() -> requested("GET /live/demo/demo123/101.m3u8")));
     }
 
@@ -188,12 +243,35 @@
         Activity live = live();
         row(live, R.id.category_rcv, "ALL").performClick();
         AppRun.settle(300);
+        // What ALL lists before any search; it must hold Cartoon Time, so the restored list below
+        // is never compared with an empty one.
+        String all = rows(live);
+        assertTrue(all, all.contains("[Cartoon Time]"));
         ((EditText) live.findViewById(R.id.search_view_stream)).setText("cartoon");
         AppRun.settle(300);
         assertEquals("[Cartoon Time] ", rows(live));
+        // The match ignores case, as "kid" finding Kids below does for categories.
+        ((EditText) live.findViewById(R.id.search_view_stream)).setText("CARTOON");
+        AppRun.settle(300);
+        assertEquals("[Cartoon Time] ", rows(live));
+        // A text no channel holds empties the list, and clearing the field brings back all of ALL.
+        ((EditText) live.findViewById(R.id.search_view_stream)).setText("zzzz");
+        AppRun.settle(300);
+        assertEquals("", rows(live));
+        ((EditText) live.findViewById(R.id.search_view_stream)).setText("");
+        AppRun.settle(300);
+        assertEquals(all, rows(live));
+        String cats = list(live, R.id.category_rcv);
         ((EditText) live.findViewById(R.id.search_view_cat)).setText("kid");
         AppRun.settle(300);
         assertEquals("[Kids] [1] ", list(live, R.id.category_rcv));
+        // The category search behaves the same: no match empties it, clearing restores it.
+        ((EditText) live.findViewById(R.id.search_view_cat)).setText("zzzz");
+        AppRun.settle(300);
+        assertEquals("", list(live, R.id.category_rcv));
+        ((EditText) live.findViewById(R.id.search_view_cat)).setText("");
+        AppRun.settle(300);
+        assertEquals(cats, list(live, R.id.category_rcv));
     }
 
     @Test
@@ -279,6 +357,18 @@
         AppRun.server.clearRequests();
         live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         assertTrue(AppRun.waitFor(() -> requested("GET /demo/demo123/102")));
+        // DPAD_UP steps back the same way, to stream 101, and full screen stays on throughout.
+        live.playerView.hideController();
+        AppRun.server.clearRequests();
+        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertTrue(AppRun.waitFor(() -> requested("GET /demo/demo123/101")));
+        assertEquals(View.GONE, live.findViewById(R.id.rl_layout_to_hide).getVisibility());
+        // Back on a TV box first leaves full screen, as on a phone, and only the second finishes.
+        live.onBackPressed();
+        assertEquals(View.VISIBLE, live.findViewById(R.id.rl_layout_to_hide).getVisibility());
+        assertFalse(live.isFinishing());
+        live.onBackPressed();
+        assertTrue(live.isFinishing());
     }
 
     @Test
@@ -394,6 +484,14 @@
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(500L, live.audioDelayMs);
         assertEquals(500000L, live.audioSyncState.delayUs);
+        // Steps add up and DPAD_LEFT takes one back: a second right step gives 1000 ms, and a left
+        // step returns to 500 ms.
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(1000L, live.audioDelayMs);
+        assertEquals(1000000L, live.audioSyncState.delayUs);
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(500L, live.audioDelayMs);
+        assertEquals(500000L, live.audioSyncState.delayUs);
         live.audioSyncOverlay.performClick();
         assertEquals(View.GONE, live.audioSyncOverlay.getVisibility());
         // Switching to City News keeps the 1.5x speed but resets the delay to 0; returning to
